The patient record already offers ready-made display lines for the symptom description, pregnancy status and allergy history, so screens can bind them directly. The other fields a summary screen needs still only come back as raw values: the treatment plan, the weight, and the kidney and liver codes. Every screen that wants to show them has to build its own labels and decide on its own how an unset value looks. The record should provide labelled lines for these four fields too, matching the existing ones in wording style and in how empty or unset values are treated.

Today the class has two layers of accessors. The ordinary camel-case getters hand back fields raw. Three lower-case-named getters turn a field into a finished display line. getdec prefixes the disease description with "症状：" and returns null when the description is empty. getpatientBreed maps the 0/1/2 pregnancy code to a "孕育情况:" label. getpatientAllergyHistory turns the allergy code into "过敏史:" followed by "无" or "有". The transfer screen binds those three straight into its view model next to the patient name, so the labelled layer is clearly meant to feed summary views.

The gap is that the layer stops there. The record also carries patientTreatmentPlan, patientWeight, isRenal and isLiver, and none of them has a label form. A summary view that wants to show the plan or flag kidney or liver trouble has to rebuild the label text itself. It also has to re-decide rules the class already settles for its siblings, such as "empty text means hide the line" and "0 means none".

I want to add four more labelled getters in the same spirit. They cover the plan, the weight, the kidney code and the liver code. Each follows the convention of its nearest existing sibling, so callers can treat all the label getters alike.

The treatment plan is free text, exactly like the description, so its getter copies getdec's shape. TextUtils.isEmpty already guards getdec, so using it again needs no new import and gives the same null-or-empty handling. A null or "" plan gives null so the caller can hide the line. Any other plan gets the prefix "治疗方案：  ". So "rest" gives "治疗方案：  rest", while "" and null both give null, just as getdec does for the description.

Weight is an int and defaults to 0 when unset. The patient data screen already treats a weight of 0 or below as "nothing entered": it shows an empty field unless getPatientWeight() is greater than 0. The labelled weight follows that rule instead of printing "0kg". At 0 or below it returns null, and above that it returns "体重:        " followed by the number and "kg". So 60 gives "体重:        60kg", and 0 or -3 gives null. Returning null rather than an "unknown" text keeps it in line with getdec, which is the other label getter whose value can simply be absent.

I considered whether the weight label should fall back to a fixed text the way getpatientBreed does. Pregnancy status always has a sensible reading for its default, which is "not pregnant". A missing weight has no truthful default reading, so hiding the line is more honest.

The kidney and liver codes are ints like the allergy code. The allergy getter reads exactly 0 as "无" and anything else, negatives included, as "有". I mirror that rule for both new getters, with the labels "肾功能不全:" and "肝功能不全:". An unset record therefore shows "无" for both, the same way it already shows "无" for allergy. A code of 1, or of any other non-zero value such as -1 or 5, shows "有". I keep the if/else layout of the allergy getter rather than a switch, because only the zero test matters here. A switch would suggest distinctions the class does not define.

Naming follows the file's existing habit. getpatientBreed and getpatientAllergyHistory differ from their raw counterparts only by case, and the same pattern gives getpatientWeight next to getPatientWeight, and getisRenal and getisLiver next to getIsRenal and getIsLiver. For the plan I use the short name getplan, parallel to getdec. None of these clash with existing signatures, because Java method names are case-sensitive. Existing callers keep calling getPatientWeight, getIsRenal and getIsLiver and still get the raw ints. The class is Serializable and the new methods add no fields, so the serialized form of the record does not change. The payload built from the record does not change either.

Comments need updating too. The class header currently says there are three lower-case-named getters covering the description, pregnancy and allergy codes. That becomes false, so it has to list the new ones and mention that a weight of 0 counts as not recorded. The isRenal and isLiver field declarations get a short comment like the one on patientAllergyHistory, naming the getters that read them. The weight field gets one explaining that 0 means not recorded and that the labelled getter returns null for it. Each new getter gets its own doc comment with an example, in the style of getdec and getpatientBreed.

Edge cases worth naming. A plan of only spaces is not empty for TextUtils.isEmpty, so it still gets a label, exactly as a description of spaces does today with getdec. I am keeping that parallel rather than trimming in one getter and not in the other. A very large weight just prints its digits. The renal and liver getters never return null, matching the allergy getter, so callers that bind them need no null handling.

Tests should pin down each boundary. getplan should give null for null and for "", and the prefixed text for "rest". getpatientWeight should give null at 0 and at -1, and "体重:        1kg" at 1. getisRenal and getisLiver should give "无" at 0 and "有" at 1 and at -1. A freshly constructed record should give null for the plan and the weight, and "无" for both organ labels. The three existing label getters and all raw getters should return exactly what they did before.

@@ -1,10 +1,10 @@
 /*
  * Holds one patient's record: identity, contact details, sex, weight, allergy, pregnancy, kidney
  * and liver codes, disease description and treatment plan. It implements Serializable so the
- * record can travel as a single object. Most getters return fields raw, while three
- * lower-case-named getters turn the description, pregnancy code and allergy code into labelled
- * display lines. Int fields default to 0 when unset, which those label getters read as "none" or
- * "not pregnant".
+ * record can travel as a single object. Most getters return fields raw, while lower-case-named
+ * getters turn the description, treatment plan, weight, pregnancy code, allergy code and the
+ * kidney and liver codes into labelled display lines. Int fields default to 0 when unset, which
+ * those label getters read as "none", "not pregnant" or, for weight, as not recorded.
  */
 package com.galnelix.module.home.bean;
 
@@ -36,6 +36,10 @@
     private String patientDiseaseDescribe;
     private String patientTreatmentPlan;
     private int patientBreed;
+    /**
+     * Stored as int codes; getisRenal and getisLiver read 0 as none and any other value as
+     * present.
+     */
     private int isRenal;
     private int isLiver;
 
@@ -47,6 +51,9 @@
         this.patientWeight = patientWeight;
     }
 
+    /**
+     * 0 means not recorded; getpatientWeight returns null for it and for negative values.
+     */
     private int patientWeight;
     private String patientBirtyday;
     private String patientIdCardNumber;
@@ -176,6 +183,18 @@
        }
 
         return "症状：      "+patientDiseaseDescribe;
+    }
+
+    /**
+     * Returns null when the treatment plan is null or "", like getdec, so callers can hide the
+     * line. Otherwise it prefixes the plan label, so "rest" gives "治疗方案：  rest".
+     */
+    public String getplan() {
+        if(TextUtils.isEmpty(patientTreatmentPlan)){
+            return null;
+        }
+
+        return "治疗方案：  "+patientTreatmentPlan;
     }
 
     /**
@@ -197,6 +216,19 @@
         return "孕育情况:    未孕";
     }
 
+    /**
+     * Differs from getPatientWeight only by case: that method returns the raw number, while this
+     * one returns a label. A weight of 0 or below counts as not recorded and gives null; 60 gives
+     * "体重:        60kg".
+     */
+    public String getpatientWeight() {
+        if(patientWeight<=0){
+            return null;
+        }
+
+        return "体重:        "+patientWeight+"kg";
+    }
+
     public String getpatientAllergyHistory() {
         // Only exactly 0 gives "无" (none); any other value, including negatives, gives "有" (has).
         if(patientAllergyHistory==0){
@@ -206,4 +238,30 @@
         }
 
     }
+
+    /**
+     * Differs from getIsRenal only by case. Like the allergy label, only exactly 0 gives "无"
+     * (none); any other value, including negatives, gives "有" (has).
+     */
+    public String getisRenal() {
+        if(isRenal==0){
+            return "肾功能不全:  无";
+        }else {
+            return "肾功能不全:  有";
+        }
+
+    }
+
+    /**
+     * Differs from getIsLiver only by case. Like the allergy label, only exactly 0 gives "无"
+     * (none); any other value, including negatives, gives "有" (has).
+     */
+    public String getisLiver() {
+        if(isLiver==0){
+            return "肝功能不全:  无";
+        }else {
+            return "肝功能不全:  有";
+        }
+
+    }
 }
